The refresh header always stays open for the same half second after a refresh ends, and a failed refresh is treated exactly like a successful one. Screens that use the header should be able to choose how long it stays before springing back, with a separate time for failures if they want one. Headers that nobody configures must keep today's timing. Negative times should be rejected.

onFinish receives a success flag from the refresh layout, ignores it and returns the literal 500. That return value is the time in milliseconds before the header springs back, as the trailing Chinese comment says. A screen therefore has no way to make the header close faster after a successful refresh, or to hold it a little longer when loading fails. The information needed for the second case already reaches the method, and only the constant stands in the way.

I want the two times to be state of the header, set through one public method, setFinishDelay, and read by onFinish. Constructor parameters would be the other obvious route, but YGRefreshLayout builds the header as YGRefreshHeaderView(context), and a setter lets a screen adjust an existing header at any time without touching that construction. I also prefer one method with two values over two separate setters, because the success and failure times are normally chosen together. The failure time defaults to the success time, so a caller who only wants a different overall delay passes a single number.

With the present lines, onFinish returns 500 for success = true and 500 for success = false, whatever the screen would prefer. With the new lines and no configuration, both fields start at 500, so both results are still 500 and the existing construction keeps its timing. After setFinishDelay(200, 1000), a successful refresh gives 200 and a failed one gives 1000. After setFinishDelay(300), both outcomes give 300.

A negative delay has no sensible meaning here, so setFinishDelay refuses it with require, which throws IllegalArgumentException and puts both values in the message. Clamping to zero would hide a mistake in the calling code. The check covers both arguments before either field is assigned, so a rejected call leaves the earlier configuration intact instead of half applied. Zero stays valid and asks for no extra wait. I set no upper bound, since any limit I picked would be arbitrary. The fields are read only when onFinish runs, so a change made while a refresh is in progress applies to the end of that same refresh, but a delay already returned is not altered.

The KDoc on onFinish says the same delay is returned whether or not the refresh succeeded, and the comment beside the return names 500 milliseconds; both would become false, so they have to be reworded along with the code. A test should pin down that a fresh header returns 500 for both outcomes, that two different values reach the right outcome, and that a single argument applies to both. It should also check that setFinishDelay(200, -1) throws and that onFinish afterwards still returns the delays that were in force before the call.

@@ -52,6 +52,10 @@
     private var svg_view: ImageView? = null
     private var textView: TextView? = null
     private var root: LinearLayout? = null
+
+    // Milliseconds the header stays open after a refresh ends, by outcome.
+    private var successFinishDelay = 500
+    private var failureFinishDelay = 500
 
     init {
         initView(context)
@@ -144,11 +148,26 @@
     }
 
     /**
-     * The same delay is returned whether or not the refresh succeeded.
+     * Sets how long the header stays open after a refresh ends, in milliseconds. Without a
+     * separate failure value, both outcomes use [successMillis]. The values are read when a
+     * refresh finishes, so a change during a refresh already applies to its end.
+     */
+    fun setFinishDelay(successMillis: Int, failureMillis: Int = successMillis) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        require(successMillis >= 0 && failureMillis >= 0) {
+            "Finish delay must not be negative: success=$successMillis, failure=$failureMillis"
+        }
+        successFinishDelay = successMillis
+        failureFinishDelay = failureMillis
+    }
+
+    /**
+     * Returns the delay configured for the outcome; both are 500 milliseconds unless
+     * [setFinishDelay] has been called.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        return 500
-        //延迟500毫秒之后再弹回
+        //根据刷新结果延迟相应的毫秒数之后再弹回
+        return if (success) successFinishDelay else failureFinishDelay
     }
 
 }
